When an update download breaks off, the user presses confirm again and the whole package is fetched from its first byte, however much had already arrived. On a weak connection the update may never finish, and the dialog offers no other way forward.

A retry for the same URL should continue from the bytes already received, also after an app restart, as long as the server still offers the same package. Otherwise it should start over. Progress should count the bytes kept. The package should appear under its final name only once it is complete.

The need comes from how `download` treats a second attempt. The request is built from the URL alone, so the server always sends the full package. The reply is then written through `FileOutputStream(file)`, which truncates whatever the previous attempt left there. The bytes of a broken download are therefore still on disk when the user presses confirm again, and the code throws them away.

Take a package of 2048 bytes whose connection drops after 1536. Today the retry sends no `Range` header, `sum` starts at 0, and a first read of 512 bytes reports 25 percent. With the new code the retry asks for `bytes=1536-`, `sum` starts at 1536, and the same 512 bytes finish the package and report 100 percent. For a real package on a poor connection, this decides whether repeated attempts ever add up to a finished file.

The main danger of resuming is joining two different packages. If a new version is published between the attempts, its tail must not be glued to the head of the old one. The length of the unfinished file is therefore not enough to resume on. I also need to know which URL the bytes came from, how large the whole package is, and a validator that identifies that exact content on the server.

I keep those three values in a small text file next to the unfinished package. Holding them in memory would be simpler, but they would be lost when the process dies, and an app that is killed halfway through is a likely way to lose a download. The validator is the `ETag`, or `Last-Modified` when there is no usable `ETag`. A weak `ETag`, one that starts with `W/`, is passed over because `If-Range` requires a strong one.

Sending the validator in `If-Range` lets the server settle the matter in a single round trip. If the content is unchanged, it answers 206 with the missing part. If it has changed, or if the server does not support ranges at all, it answers 200 with the full package. A separate HEAD request before each retry could also compare the validators, but it costs another exchange on a connection that is already unreliable.

Suppose the 2048-byte package has been replaced by one of 4096 bytes. The retry still asks for `bytes=1536-`, but the validator no longer matches and the reply is a 200. In that case `resumed` is null, the old bytes are deleted, fresh details are recorded, and `sum` starts at 0 with a `total` of 4096. The user sees the percentage fall back, which is an honest picture of what is happening.

I do not trust a 206 on its status alone. For the first example the only acceptable `Content-Range` is `bytes 1536-2047/2048`, and the code compares the header with exactly that string. This one comparison catches a wrong start, a range that stops early and a different total size. On a mismatch the kept bytes are discarded and an `IOException` is thrown inside the `try`, so it reaches `listener.onFailure` like any other error and the next attempt starts clean.

A status of 416 needs its own handling. It falls into the existing branch for unsuccessful responses, which reports the HTTP code. If the unfinished file stayed in place, every later press of confirm could send the same range and get the same refusal, so that status also discards the kept bytes. Other error codes leave them alone, because a 503 says nothing about whether the bytes are still good.

Some downloads cannot be resumed safely, and these behave as they do now. When `contentLength` is -1, nothing is recorded and a retry starts from the first byte. This also covers the case where OkHttp unpacks a gzip reply on its own: it then reports an unknown length, and the bytes on disk would not line up with offsets on the server. The existing rule that progress is reported only when `total` is above 0 still holds.

The unfinished package gets its own name and takes the final one only through a rename after the last byte. Without that, a half-written file and a finished one would look the same on disk. A full download also deletes any older file under the final name before it writes, so the cache does not have to hold two packages at once. That costs little, since today the old file is truncated at the same moment.

The rename also changes the order at the end. At present `onSuccess` fires before the streams are closed in `finally`. The new code closes the output file first, renames it, and only then calls `onSuccess`. As a result, an error on that close now counts as a failed download, which is right because the file may not be whole. The second close in `finally` does no harm. `onSuccess` stays inside the `try`, so an exception thrown from it still ends up in `onFailure`.

I write through `RandomAccessFile` and seek to the starting offset, rather than opening a `FileOutputStream` in append mode. If a recreated activity starts a second download while the first is still running, append mode would put the second reply after whatever the first had written in the meantime. With explicit positions, both downloads of the same package put the same bytes in the same places. The slower one then fails at the rename and reports a failure, which I accept for such a rare overlap.

The signature of `download` does not change, and neither does the way a null `dir` fails: the resume lookup skips null, and `dir!!` still throws at its old place. The lookup runs on the thread that calls `download`, probably the UI thread when the click listener calls it. It reads one file length and three short lines, which I consider acceptable there. If the details are missing or damaged, the lookup returns null and the download simply starts over.

Tests should run against a mock web server and a temporary directory. One should cut the first reply, retry, and check the `Range` and `If-Range` headers, the first reported percentage and the final bytes. Others should cover a 200 reply after a changed validator, a 206 with the wrong `Content-Range`, a 416 followed by a clean retry, and a reply of unknown length. Each should also check that nothing exists under the final name until `onSuccess` is called.

@@ -3,7 +3,8 @@
  * version. Pressing confirm hides the button, shows the progress view and downloads the package
  * with OkHttp into a cache directory. Progress and failure reach the UI through DownloadListener
  * and runOnUiThread, because OkHttp calls back on its own thread. On failure the button comes back
- * so the user can retry. On success, openApk launches the system package installer and finishes
+ * so the user can retry, and the retry continues from the bytes already received if the server
+ * still has the same package. On success, openApk launches the system package installer and finishes
  * the activity.
  */
 @file:JvmName("UpdateKt")
@@ -29,9 +30,9 @@
 
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -75,6 +76,8 @@
             }
 
             override fun onFailure(e: Exception?) {
+                // The received bytes stay in the download directory where they can be resumed, so
+                // pressing confirm again continues from there.
                 context.runOnUiThread {
                     viewDownLoad.gone()
                     confirm.visible()
@@ -101,7 +104,16 @@
 
 fun download(url: String, dir: String?, fileName: String, listener: DownloadListener) {
 
-    val request = Request.Builder().url(url).build()
+    val partial = dir?.let { PartialDownload(File(it, fileName), url) }
+    // What an earlier attempt left behind, or null to start from the first byte.
+    val resume = partial?.resumePoint()
+    val request = Request.Builder().url(url).apply {
+        if (resume != null) {
+            header("Range", "bytes=${resume.offset}-")
+            // If the package has changed on the server, it is sent whole with status 200.
+            header("If-Range", resume.validator)
+        }
+    }.build()
     OkHttpClient().newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             listener.onFailure(e)
@@ -114,6 +126,11 @@
             // that carries the HTTP code.
             if (response.body == null || !response.isSuccessful) {
                 response.close()
+                // The kept bytes do not fit the package on the server, so the next attempt must
+                // start over instead of sending the same range again.
+                if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partial?.discard()
+                }
                 listener.onFailure(IOException("HTTP ${response.code}"))
                 return
             }
@@ -122,7 +139,7 @@
 
             val buf = ByteArray(2048)
             var len = 0
-            var fos: FileOutputStream? = null
+            var raf: RandomAccessFile? = null
 
             // dir!! is evaluated outside the try, so a null dir throws here rather than reaching
             // listener.onFailure.
@@ -131,19 +148,30 @@
                 saveDir.mkdirs()
             }
 
-            val file = File(saveDir, fileName)
+            // partial is null only for a null dir, and dir!! has already thrown for that.
+            val store = partial!!
 
             try {
                 val body = response.body
                 inputStream = body!!.byteStream()
+                // Only a 206 reply to a Range request continues the kept bytes. Any other success
+                // carries the package from its first byte.
+                val resumed = if (response.code == HTTP_PARTIAL_CONTENT) resume else null
+                if (resumed == null) {
+                    store.restart(response)
+                } else if (response.header("Content-Range") != resumed.contentRange()) {
+                    store.discard()
+                    throw IOException("Unexpected range ${response.header("Content-Range")}")
+                }
                 // contentLength is -1 when the length is unknown. In that case the total > 0 check
                 // below means no progress is reported.
-                val total = body.contentLength()
-
-                var sum: Long = 0
-
-
-                fos = FileOutputStream(file)
+                val total = resumed?.size ?: body.contentLength()
+
+                var sum: Long = resumed?.offset ?: 0L
+
+
+                raf = RandomAccessFile(store.part, "rw")
+                raf.seek(sum)
 
                 var progress: Int
 
@@ -152,7 +180,7 @@
                     if (len == -1) {
                         break
                     }
-                    fos.write(buf, 0, len)
+                    raf.write(buf, 0, len)
                     sum += len.toLong()
                     if (total > 0) {
                         // For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
@@ -161,9 +189,9 @@
                     }
                 }
 
-                fos.flush()
-                // onSuccess fires before the streams are closed in finally.
-                listener.onSuccess(file)
+                // The file is closed before it gets its final name, so onSuccess sees it finished.
+                raf.close()
+                listener.onSuccess(store.complete())
             } catch (e: Exception) {
                 listener.onFailure(e)
             } finally {
@@ -174,12 +202,80 @@
                 } catch (ignore: IOException) {
                 }
                 try {
-                    fos?.close()
+                    raf?.close()
                 } catch (ignore: IOException) {
                 }
             }
         }
     })
+}
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Where an interrupted download can continue: offset of size bytes are on disk, and validator is
+ * the ETag or Last-Modified value that the server sent with them.
+ */
+private class ResumePoint(val offset: Long, val size: Long, val validator: String) {
+
+    // The only Content-Range that completes the kept bytes, for example "bytes 512-2047/2048".
+    fun contentRange() = "bytes $offset-${size - 1}/$size"
+}
+
+/**
+ * The unfinished form of target. The bytes are collected in part, and info records the url, the
+ * full size and the validator they belong to, one per line.
+ */
+private class PartialDownload(private val target: File, private val url: String) {
+
+    val part = File(target.path + ".part")
+    private val info = File(target.path + ".part.info")
+
+    fun resumePoint(): ResumePoint? {
+        val offset = part.length()
+        val lines = try {
+            info.readLines()
+        } catch (ignore: IOException) {
+            return null
+        }
+        if (lines.size != 3 || lines[0] != url) return null
+        val size = lines[1].toLongOrNull() ?: return null
+        val validator = lines[2]
+        // OkHttp rejects request header values outside printable ASCII.
+        if (offset <= 0 || offset >= size || validator.any { it !in ' '..'~' }) return null
+        return ResumePoint(offset, size, validator)
+    }
+
+    /** Drops all earlier bytes and records what the new ones belong to. */
+    fun restart(response: Response) {
+        discard()
+        target.delete()
+        val size = response.body!!.contentLength()
+        // If-Range needs a strong validator, so a weak ETag is passed over.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        // Without a size or a validator the download still works, but cannot be resumed.
+        if (size > 0 && validator != null) {
+            info.writeText("$url\n$size\n$validator")
+        }
+    }
+
+    fun discard() {
+        // info goes first, so it never describes bytes of another package.
+        info.delete()
+        part.delete()
+    }
+
+    /** Gives the finished package its final name. */
+    fun complete(): File {
+        info.delete()
+        if (!part.renameTo(target)) {
+            part.delete()
+            throw IOException("Cannot rename ${part.name} to ${target.name}")
+        }
+        return target
+    }
 }
 
 /**
